The gate tests can pass on wrong audio. Their input repeats every two samples within a level, so a gate that plays a steady stretch from the wrong place, or repeats part of it, can look the same as a correct one. The closing test compares only one sample before silence, the dip test ignores the output before the pre-roll has passed, and the buffer-splitting test never reaches a closing or a second opening. Make these tests catch misplaced, repeated or leaked samples, with input levels staying close to today's and no existing expectation weakened.

The weakness starts in the signal that pcm builds. For each segment it emits the amplitude at even positions and its negative at odd positions, so a steady stretch is one pair of values repeated. Within such a stretch, any even offset gives identical data. The tests claim that the gate plays its input back exactly one PRE_ROLL late, yet inside one level the comparison can only tell odd positions from even ones.

I should not overstate this. PRE_ROLL is 2560 samples at the 16000 rate, and the onset and dip inputs both change level, so a delay that is wrong throughout does get caught where quiet meets loud. What slips through is a local fault. If the gate played one 10 ms frame of the loud stretch twice and dropped the next, both frames would hold 160 samples of 8000 and -8000 in the same order, and the array comparison would pass.

The closing test is weaker still. Its input is 200 ms loud and then 1000 ms quiet, and closed is sample 12800. The only check on audible output is that output sample 12799 equals input sample 10239. That input sample is -100, and so is every other odd-positioned sample in the quiet part. A gate that took it from 160 samples earlier or later would satisfy the assertion, and nothing there looks at the samples leading up to it.

I want a signal whose position can be recognised, without moving its level in any way that matters. The gate decides on level, and I don't know from here exactly how it measures it, so the alternating sign stays and each magnitude varies by at most five percent around the amplitude. Quiet samples then lie between 95 and 105, loud ones between 7600 and 8400. That is under half a decibel either way, so the approximate dBFS remarks on the constants remain true and the wide gap between quiet and loud survives. It is probably far from any sensible threshold, but that is worth confirming against the gate itself.

The variation comes from a Random created with a fixed seed inside pcm, so the same segments always give the same bytes. An alternative is a ramp or a modulo pattern, but that brings back a period, and with only eleven possible quiet magnitudes the period would be short. A seeded sequence has no such short cycle. No assertion needs a particular generated value, because expectations are always derived from the same input array that the gate receives.

With that signal, the repeated-frame example fails: the second copy of a frame carries different magnitudes from the frame that belongs there. The same goes for output sample 12799 in the closing test. Today any odd-positioned quiet sample stands in for it; afterwards the comparison covers a whole run of varied samples, so a shift of 160 no longer lines up.

For the closing test I compare everything from PRE_ROLL up to closed with the input one pre-roll earlier, then require silence from there on. The old single-sample check is contained in that range, so nothing is loosened. The dip test already compares from PRE_ROLL to the end, but says nothing about the first 2560 output samples. At that point the delayed position lies before the start of the input, so there is nothing legitimate to play and the right expectation is silence. The onset test keeps its ranges exactly.

The three tests now share two shapes of check, a delayed range and a silent range, so I put each into a small private helper. The index arithmetic with PRE_ROLL on both ends is easy to get wrong by hand, and stating it once makes the tests read as claims about the gate. The helpers keep the same assertions underneath, which means exact sample equality and no tolerance.

The buffer-splitting test feeds 200 ms of quiet and 300 ms of loud in 322-byte pieces, which is 161 samples and therefore drifts against 10 ms frames. That is a good split, but the input ends while the sound is still loud, so a hold count lost between buffers goes unnoticed. Extending it with 1000 ms of quiet and another 300 ms of loud passes the 600 ms hold that the closing test relies on and then brings a second onset. The expected result remains the single-call output, so I add no new assumption about how reopening is timed.

Finally, the signal itself deserves a test, since a later simplification of pcm could quietly bring the blindness back. For both amplitudes I take one frame from a steady 400 ms stretch and require that it occurs at exactly one offset, and I check that the mean magnitude of every 10 ms frame is within five percent of the amplitude. The second bound follows from how samples are built, so it cannot become flaky. Under the present square wave the first check would find a match at every even offset.

@@ -4,6 +4,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
+import kotlin.random.Random
 
 class NearFieldPcmGateTest {
     @Test
@@ -19,8 +21,8 @@
         val output = gate(input)
 
         val opened = samples(200 + 80)
-        assertTrue(output.copyOfRange(0, opened).all { it == 0.toShort() })
-        assertArrayEquals(samples(input).copyOfRange(opened - PRE_ROLL, output.size - PRE_ROLL), output.copyOfRange(opened, output.size))
+        assertSilent(output, 0, opened)
+        assertDelayed(input, output, opened, output.size)
     }
 
     @Test
@@ -28,7 +30,8 @@
         val input = pcm(LOUD to 200, QUIET to 500, LOUD to 200)
         val output = gate(input)
 
-        assertArrayEquals(samples(input).copyOfRange(0, output.size - PRE_ROLL), output.copyOfRange(PRE_ROLL, output.size))
+        assertSilent(output, 0, PRE_ROLL)
+        assertDelayed(input, output, PRE_ROLL, output.size)
     }
 
     @Test
@@ -37,13 +40,13 @@
         val output = gate(input)
 
         val closed = samples(200 + 600)
-        assertEquals(samples(input)[closed - 1 - PRE_ROLL], output[closed - 1])
-        assertTrue(output.copyOfRange(closed, output.size).all { it == 0.toShort() })
+        assertDelayed(input, output, PRE_ROLL, closed)
+        assertSilent(output, closed, output.size)
     }
 
     @Test
     fun stateCarriesFromOneBufferToTheNext() {
-        val input = pcm(QUIET to 200, LOUD to 300)
+        val input = pcm(QUIET to 200, LOUD to 300, QUIET to 1000, LOUD to 300)
         val whole = gate(input)
 
         val gate = NearFieldPcmGate(RATE)
@@ -64,6 +67,32 @@
         assertArrayEquals(tail, buffer.copyOfRange(3200, buffer.size))
     }
 
+    @Test
+    fun testSignalKeepsItsLevelAndNeverRepeatsAFrame() {
+        for (amplitude in listOf(QUIET, LOUD)) {
+            val steady = samples(pcm(amplitude to 400))
+
+            val frame = steady.copyOfRange(PRE_ROLL, PRE_ROLL + samples(10))
+            val matches = (0..steady.size - frame.size)
+                .filter { steady.copyOfRange(it, it + frame.size).contentEquals(frame) }
+            assertEquals(listOf(PRE_ROLL), matches)
+
+            steady.toList().chunked(samples(10)).forEach { samples ->
+                assertEquals(amplitude.toDouble(), samples.map { abs(it.toInt()) }.average(), amplitude / 20.0)
+            }
+        }
+    }
+
+    /** Each output sample in the range must be the input sample from exactly one pre-roll earlier. */
+    private fun assertDelayed(input: ByteArray, output: ShortArray, from: Int, to: Int) {
+        val expected = samples(input).copyOfRange(from - PRE_ROLL, to - PRE_ROLL)
+        assertArrayEquals(expected, output.copyOfRange(from, to))
+    }
+
+    private fun assertSilent(output: ShortArray, from: Int, to: Int) {
+        assertTrue(output.copyOfRange(from, to).all { it == 0.toShort() })
+    }
+
     private fun gate(input: ByteArray): ShortArray {
         val output = input.copyOf()
         NearFieldPcmGate(RATE).process(output, output.size)
@@ -78,9 +107,18 @@
 
         fun samples(ms: Int) = RATE * ms / 1000
 
-        /** A square wave of each amplitude for its milliseconds, so every 10 ms frame has that level. */
+        /**
+         * An alternating wave of each amplitude for its milliseconds, so every 10 ms frame has about that level.
+         * Each sample varies by up to 5 %, the same on every run, so that a misplaced sample shows.
+         */
         fun pcm(vararg segments: Pair<Int, Int>): ByteArray {
-            val values = segments.flatMap { (amplitude, ms) -> List(samples(ms)) { if (it % 2 == 0) amplitude else -amplitude } }
+            val random = Random(1)
+            val values = segments.flatMap { (amplitude, ms) ->
+                List(samples(ms)) {
+                    val level = amplitude + random.nextInt(-amplitude / 20, amplitude / 20 + 1)
+                    if (it % 2 == 0) level else -level
+                }
+            }
             return ByteArray(values.size * 2) { (values[it / 2] shr (8 * (it % 2))).toByte() }
         }
 
